When the target is a byte buffer that is full or read-only, both write(value) and write(bytes, offset, length) let the buffer's unchecked exception escape. Code that handles IOException, as it would for any OutputStream, therefore misses the failure. When the target is a Signature, the failure does arrive as IOException, but the original SignatureException is lost.

A target that refuses bytes should always surface as IOException, with the original exception as its cause. For a full buffer, the message should say how many bytes were asked for and how many still fit. Signature messages, successful writes and index errors must stay as they are.

This class exists so that code which only knows OutputStream can write to several kinds of target. That code relies on the contract of OutputStream.write, where a failed write is an IOException. The Signature branches already follow this idea, because they catch SignatureException and throw IOException instead. The byte buffer branches do not, and their comment in write(value) says outright that the overflow is not turned into an IOException.

The cause on the buffer side is simple. In both branches for kind 1, target is cast to ByteBuffer and put is called with nothing around it. A relative put throws BufferOverflowException when the buffer has too little room, and ReadOnlyBufferException when the buffer cannot be modified. Both are unchecked, and neither is an IOException, so they pass straight through a caller's catch for IOException.

The Signature side has a smaller fault of the same sort. All three catch blocks build the new exception from the message alone. The SignatureException, with its stack trace and any cause of its own, is dropped at that point. Whoever reads the resulting trace sees the adapter's line and a short message, but not where the signature provider gave up.

Take a buffer from ByteBuffer.allocate(4) that already holds 3 bytes, and a call write(bytes, 0, 3). Under the present lines put throws BufferOverflowException, whose message is null, and the position stays at 3. Under the new lines the same put fails in the same way, but the caller gets an IOException with the message "cannot put 3 bytes, buffer has 1 remaining". The BufferOverflowException is its cause.

The second example is a Signature that has not been initialised for signing or verifying, followed by write(0x41). The call to update throws SignatureException, and today the caller receives an IOException with that message and a null cause. Afterwards the message is the same string, and getCause returns the SignatureException itself. If the provider leaves the message null, it also stays null, because the two-argument IOException constructor keeps the message it is given instead of deriving one from the cause.

I include the read-only buffer, although one could argue that it is a programming mistake and not an I/O failure. An uninitialised Signature is just as much a mistake, and this class already reports it as IOException. Treating the two differently would leave callers guessing which kinds of refusal they can handle. The message for this case is "buffer is read-only", since a count of remaining bytes would be misleading there.

I considered comparing length with remaining() before calling put. That would duplicate a check which ByteBuffer makes itself, and it could change which error wins. If a caller passes an offset outside the array together with a length that does not fit, an early check of my own would report a full buffer where put may report the bad index. Letting put decide and translating its exception avoids that question.

Catching RuntimeException around put would be shorter, but it is too broad. An IndexOutOfBoundsException from a bad offset or length says that the caller's arguments are wrong, and it should keep its type, as OutputStream itself specifies for that method. I therefore catch exactly BufferOverflowException and ReadOnlyBufferException. A target that does not match its kind also still fails with ClassCastException, because the cast sits before the try block and that exception is not caught in any case.

The text for the overflow is built in one private function, overflowFailure, because write(value) and write(bytes, offset, length) need the same wording with different counts. It reads remaining() after the failure. That is safe, since a relative put that overflows does not move the position, so the number still describes the free space which the caller ran into. The single-byte write passes 1 as the length. A second small function, readOnlyFailure, does the same job for the read-only case, so the two branches cannot drift apart.

For Signature I do not need a helper. Each catch block already has the exception in hand, so passing it as the second constructor argument is enough. The existing names, signatureException in two places and e in the third, can stay as they are. The return after update in write(value) is also unaffected, because only the throw changes.

The array write needs one more thought. The Signature case in write(bytes) has its own catch block, so it must pass the cause as well, or the result would depend on which overload is called. For a byte buffer, write(bytes) probably goes through OutputStream's default, which calls the three-argument method. In that case it picks up the new behaviour without any change of its own, and a test should confirm it.

The one visible difference that could surprise someone is for code that catches BufferOverflowException around a write to this adapter. Such a catch no longer fires, although the same exception is available as the cause. I accept this because it is the purpose of the change, but it is worth checking whether any caller relies on the unchecked type. Code that catches IOException only gains from it. A full buffer is still left as it was, since put stores nothing when it overflows.

Several comments would become false and have to be corrected with the code. The file header says that signature errors carry the same message, which stays true but is no longer the whole story, and it says nothing about byte buffer errors. The comment in write(value) states the opposite of the new behaviour. The comment in write(bytes, offset, length) names BufferOverflowException as what is thrown, while the remark that nothing is written in that case remains correct and worth keeping.

A test should fill a buffer exactly to its limit and check that this succeeds, and then check that one more byte gives an IOException with the counts 1 and 0 in its message. It should try the range write with too little room and assert the message, the cause and an unchanged position. A buffer from asReadOnlyBuffer() should give an IOException whose cause is ReadOnlyBufferException, and a negative offset should still give IndexOutOfBoundsException. For Signature, each of the three write methods on an uninitialised instance should yield the same message as its cause, with that cause being a SignatureException.

@@ -1,15 +1,20 @@
 /*
  * Presents a file stream, NIO byte buffer, Okio buffer, buffered sink or Signature as one
  * OutputStream, choosing the target's operation by kind on every call. Buffered sinks reject
- * writes once closed and call emitCompleteSegments after each write. Signature errors surface as
- * IOException carrying the same message.
+ * writes once closed and call emitCompleteSegments after each write.
+ *
+ * A target that refuses bytes surfaces as IOException with the original exception as its cause.
+ * Signature errors keep their message; a byte buffer that is full or read-only gets a message
+ * describing the refusal, since the NIO exceptions carry none.
  */
 package unnamed
 
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 import java.security.Signature
 import java.security.SignatureException
 import okio.Buffer
@@ -41,10 +46,17 @@
                 (target as FileOutputStream).write(value)
             }
 
-            // put throws BufferOverflowException when no space remains, and it is not turned into
-            // an IOException.
+            // put throws unchecked exceptions when no space remains or the buffer is read-only;
+            // both are turned into an IOException.
             1 -> {
-                (target as ByteBuffer).put(value.toByte())
+                val byteBuffer = target as ByteBuffer
+                try {
+                    byteBuffer.put(value.toByte())
+                } catch (overflowException: BufferOverflowException) {
+                    throw overflowFailure(byteBuffer, 1, overflowException)
+                } catch (readOnlyException: ReadOnlyBufferException) {
+                    throw readOnlyFailure(readOnlyException)
+                }
             }
 
             2 -> {
@@ -66,7 +78,7 @@
                     (target as Signature).update(value.toByte())
                     return
                 } catch (signatureException: SignatureException) {
-                    throw IOException(signatureException.message)
+                    throw IOException(signatureException.message, signatureException)
                 }
             }
         }
@@ -85,7 +97,7 @@
                 try {
                     (target as Signature).update(bytes)
                 } catch (e: SignatureException) {
-                    throw IOException(e.message)
+                    throw IOException(e.message, e)
                 }
             }
 
@@ -102,10 +114,18 @@
                 (target as FileOutputStream).write(bytes, offset, length)
             }
 
-            // put throws BufferOverflowException if fewer than length bytes remain, and then
-            // writes nothing.
+            // If fewer than length bytes remain, put writes nothing and the overflow is turned
+            // into an IOException, as is a read-only buffer. A bad offset or length still throws
+            // IndexOutOfBoundsException.
             1 -> {
-                (target as ByteBuffer).put(bytes, offset, length)
+                val byteBuffer = target as ByteBuffer
+                try {
+                    byteBuffer.put(bytes, offset, length)
+                } catch (overflowException: BufferOverflowException) {
+                    throw overflowFailure(byteBuffer, length, overflowException)
+                } catch (readOnlyException: ReadOnlyBufferException) {
+                    throw readOnlyFailure(readOnlyException)
+                }
             }
 
             // Buffer.write takes the array, then offset and length.
@@ -126,10 +146,33 @@
                 try {
                     (target as Signature).update(bytes, offset, length)
                 } catch (signatureException: SignatureException) {
-                    throw IOException(signatureException.message)
-                }
-            }
-        }
+                    throw IOException(signatureException.message, signatureException)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a put of length bytes that did not fit. An overflowing put leaves the position
+     * where it was, so remaining() still gives the space the caller ran into.
+     */
+    private fun overflowFailure(
+        byteBuffer: ByteBuffer,
+        length: Int,
+        cause: BufferOverflowException
+    ): IOException {
+        val remaining = byteBuffer.remaining()
+        return IOException(
+            "cannot put $length bytes, buffer has $remaining remaining",
+            cause
+        )
+    }
+
+    /**
+     * Describes a put into a read-only buffer, which fails however much space remains.
+     */
+    private fun readOnlyFailure(cause: ReadOnlyBufferException): IOException {
+        return IOException("buffer is read-only", cause)
     }
 
     @Throws(IOException::class)
